A switch that holds keyboard focus looks exactly like one that does not. Turning off the ripple for the switch also turns off Material's focus highlight, and nothing replaces it, so someone who moves through a screen with the keyboard cannot tell which switch the next key press will toggle.

A focused, enabled switch should be visibly different from an unfocused one, both on and off, using colours the theme already has. Press and hover should stay without a ripple, on and off must remain distinguishable, and disabled switches should look as they do now. Existing calls must keep compiling unchanged.

`HallowSwitch` wraps its content in `CompositionLocalProvider(LocalRippleConfiguration provides null)`. The visible purpose is to get rid of the press ripple. In Material 3, however, the ripple is more than the press animation: the same indication also draws the hover and focus state layers. A null configuration disables all of them together, so the focus highlight disappears along with the ripple.

Nothing in `switchContent` makes up for that. The colours handed to `SwitchColors` depend only on checked and enabled, and `Switch` gets no interaction source from this code, so the wrapper has no knowledge of focus at all. Take an enabled switch with `checked = true`: its border is `AppTheme.colors.checkedBorder` whether or not it is focused. With `checked = false` it is `AppTheme.colors.uncheckedBorder` in both situations. The control is still focusable and still reacts to the keyboard; it just gives no sign of it.

The most direct alternative is to stop providing null, but that brings back the press ripple and the hover layer, which this component deliberately does without. Another option is a custom ripple configuration whose alphas are zero for everything except focus. That needs the ripple alpha type from the separate ripple artifact, and I would have to check that it is available to this module. It would also produce a faint halo around the thumb, which is a weak signal. I prefer to keep the null configuration and let the wrapper express focus through the colours it already controls.

The border is the right part to change. `switchThumb` is already drawn on top of both tracks as the thumb, so it should contrast with them, and using it for the border needs no new theme entry. I considered adding `Modifier.border` around the switch, but that follows the layout bounds, which can be taller than the track because of the minimum touch target, and it would draw a box around a pill-shaped control. Recolouring the track's own border keeps the shape and the size intact.

To know about focus, `switchContent` remembers a `MutableInteractionSource`, passes it to `Switch`, and reads `collectIsFocusedAsState()`. A small composable, `focusAwareBorder`, picks the colour. With `checked = true` and focus, the border becomes `switchThumb`; without focus it is still `checkedBorder`. With `checked = false` and focus it is also `switchThumb`, and without focus `uncheckedBorder`. Both focused states therefore share a border colour, but the track colour and the thumb position still separate on from off.

Disabled switches need no extra condition. The focus colour only goes into `checkedBorderColor` and `uncheckedBorderColor`, which Material uses while the switch is enabled. If a switch becomes disabled while it is focused, Material selects the disabled set, and the highlight goes away even if the focus state lags behind for a moment. The interaction source is remembered per switch, so several switches on one screen do not light up together. No signature changes, and `hallowSwitch` gets the behaviour because it delegates to `HallowSwitch`.

Two comments need to follow the code. The one in `switchContent` says that only track and border show on versus off, which is no longer the whole story once the border also signals focus, and its phrase about disabled states keeping the enabled borders becomes ambiguous, so it should speak of the unfocused ones. The comment at the provider should say that null removes the hover and focus layers as well, so that nobody later takes the focus border for decoration. The KDoc should mention the focus border because users will see it.

A UI test should request focus on an enabled switch and compare its border with the unfocused one, once checked and once unchecked, and then confirm that the border returns to its resting colour when focus moves on. A disabled switch should render the same as before. What still has to be checked by eye is whether every theme gives `switchThumb` a value clearly different from the two border colours; if one does not, the highlight would be hard to see there, and that theme's colours would need attention.

@@ -3,6 +3,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.ui.Modifier
 import theme.AppTheme
 import androidx.compose.ui.graphics.Color
@@ -11,6 +15,9 @@
 
 /**
  * Styled switch. Thin wrapper over Material's [Switch].
+ *
+ * No ripple is drawn. While an enabled switch holds input focus, its border takes the thumb colour, so
+ * that keyboard users can tell which switch a key press would toggle.
  *
  * @param checked Whether the switch is on.
  * @param onCheckedChange Called when the switch is toggled.
@@ -24,7 +31,8 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Provides null for the local from LocalRippleConfiguration only inside the switch subtree; callers outside
-    // still see their own value.
+    // still see their own value. Null removes the hover and focus layers together with the press ripple, so
+    // switchContent has to show focus itself.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         switchContent(checked, onCheckedChange, modifier, enabled)
     }
@@ -35,6 +43,11 @@
 fun hallowSwitch(initiallyChecked: Boolean, onCheckedChange: (Boolean) -> Unit, isCounting: Boolean = true) =
     HallowSwitch(initiallyChecked, enabled = isCounting, onCheckedChange = onCheckedChange)
 
+/** Border colour of an enabled switch: the thumb colour while it is focused, [resting] otherwise. */
+@Composable
+private fun focusAwareBorder(isFocused: Boolean, resting: Color): Color =
+    if (isFocused) AppTheme.colors.switchThumb else resting
+
 @Composable
 private fun switchContent(
     checked: Boolean,
@@ -42,8 +55,12 @@
     modifier: Modifier,
     enabled: Boolean
 ) {
-    // Thumb and icon use switchThumb in every state, so only track and border show on versus off.
-    // Disabled states keep the enabled borders; a disabled checked track is drawn at half alpha, a
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Thumb and icon use switchThumb in every state, so among the colours only track and border show on
+    // versus off. A focused switch has the same border on and off; its track still tells them apart.
+    // Disabled states keep the unfocused borders; a disabled checked track is drawn at half alpha, a
     // disabled unchecked track is transparent.
     Switch(
         checked = checked,
@@ -51,14 +68,15 @@
         modifier = modifier,
         thumbContent = paddedBoxContent,
         enabled = enabled,
+        interactionSource = interactionSource,
         colors = SwitchColors(
             checkedThumbColor = AppTheme.colors.switchThumb,
             checkedTrackColor = AppTheme.colors.checkedTrack,
-            checkedBorderColor = AppTheme.colors.checkedBorder,
+            checkedBorderColor = focusAwareBorder(isFocused, resting = AppTheme.colors.checkedBorder),
             checkedIconColor = AppTheme.colors.switchThumb,
             uncheckedThumbColor = AppTheme.colors.switchThumb,
             uncheckedTrackColor = AppTheme.colors.uncheckedTrack,
-            uncheckedBorderColor = AppTheme.colors.uncheckedBorder,
+            uncheckedBorderColor = focusAwareBorder(isFocused, resting = AppTheme.colors.uncheckedBorder),
             uncheckedIconColor = AppTheme.colors.switchThumb,
             disabledCheckedThumbColor = AppTheme.colors.switchThumb,
             disabledCheckedTrackColor = AppTheme.colors.checkedTrack.copy(alpha = 0.5f),
